The config center proxy binds to the service once and never tries again. If the bind call is refused, for instance because the config center is not installed yet or is being updated, the proxy just logs a timed-out wait and stays unconnected for good. The same happens when the system declares the binding dead: the proxy never drops it and binds afresh. Pending requests stay stuck until the app restarts.

The proxy should recover by itself. It should retry a refused bind or a dead binding with growing pauses, and give up after a bounded number of tries. Stopping the proxy must cancel any retry still pending. Calling unbind when no binding is held, such as after every attempt was refused or after a second unbind, should quietly do nothing instead of throwing.

Today bindToService starts a thread that creates the latch and calls appContext.bindService with BIND_AUTO_CREATE. It then waits up to 300 ms and logs the wait result. The boolean that bindService returns is thrown away. When the service cannot be found or the system refuses the bind, that boolean is false, no connection callback will ever come, and the thread logs "Await result is false" and ends. Nothing ever tries again, so the subclass never sees onServiceBound and its request list is never served.

The second gap is in ProxyConnection. It handles onServiceConnected and onServiceDisconnected only. onServiceDisconnected is the mild case: the process died, the binding record stays, and with auto-create the system reconnects by itself when the service comes back. onBindingDied is different. The platform calls it when the binding can never deliver a connection again, for example after the hosting package is replaced. The owner is expected to unbind and bind anew. Because the proxy does not override it, the default does nothing and the proxy sits on a dead binding forever.

I want one small piece of state that knows whether a binding is wanted and whether one is held. Refusals and dead bindings should feed into the same retry path. I keep that state behind a dedicated lock object. The bind thread, the main thread that delivers connection callbacks, and the retry runnable all touch it, and the ConfigManager subclass probably synchronizes on itself for its own work. A separate lock avoids tangling with that.

The retry runs on a Handler tied to the main looper. That gives me postDelayed and removeCallbacks, so unbindFromService can cancel a pending retry cleanly. A loop that sleeps on the bind thread would need interruption to stop. I considered simply retrying inside the existing thread, but then stopping the proxy means hunting down that thread, and the thread's only current job is the 300 ms diagnostic wait, which I leave as it is. bindService may be called from the main thread, and it does not call back synchronously. Holding the lock around it therefore cannot deadlock with onServiceConnected, which takes the same lock later on the main thread.

The delay doubles from RETRY_BASE_DELAY_MS, which is 500 ms, by shifting left by the number of failures so far. The retries wait 500, 1000, 2000, 4000 and 8000 ms. After MAX_BIND_ATTEMPTS, which is 5, scheduleRetry logs that it gives up and stops. A bounded count matters because a config center that is simply not installed would otherwise keep the app poking the package manager forever. A successful onServiceConnected resets the counter. A binding that dies after hours of service therefore gets a fresh set of retries, not whatever was left over from startup.

Take a device where the config center is missing. Under the present lines, bindToService gets false, waits the full 300 ms because the latch never counts down, logs that the await result is false, and that is the end. Under the new lines, attemptBind gets false and logs the refusal. It releases whatever half-made record the refused call may have left, since the platform asks for unbindService even after a false return, and it swallows the IllegalArgumentException when there is none. It then schedules a retry in 500 ms. The thread returns at once instead of waiting on a latch that cannot fire. If the package is installed two seconds later, the fourth attempt, after 500, 1000 and 2000 ms of waiting, succeeds, and onServiceBound reaches the subclass as usual.

Now take a proxy that is connected when the service package is updated. The system usually calls onServiceDisconnected first, which sets connected to false and reports onServiceDied as before. It then calls onBindingDied. Under the present lines that second call is ignored. Under the new lines it releases the binding with unbindService, sets bound to false, and schedules a bind in 500 ms. onBindingDied calls onServiceDied only if the connected flag was still set. That covers the case where the binding dies without a prior disconnect, and it avoids telling the subclass twice in the usual order.

unbindFromService changes in a way callers can notice. It now clears the wish to be bound, removes any pending retry, and unbinds only when a binding is actually held. Before, calling it after a refused bind or calling it twice let unbindService throw IllegalArgumentException. Now it does nothing. ConfigManager calls unbindFromService and presumably relies on the normal path, which is unchanged: a held binding is still released and still does not trigger onServiceDisconnected. The comment there gains a sentence about the dropped retries and the no-binding case, so it stays true.

bindToService now also resets the failure count and cancels any retry already queued before its thread starts. Otherwise a second call during a retry window would start a second chain of delayed attempts. attemptBind returns early when a binding is already held, so a repeated bindToService no longer issues a second bindService for the same connection. It also returns early when bindWanted has been cleared, which covers a retry that fires in the narrow gap after the proxy was stopped.

The header comment describes the bind thread and the callbacks. It gets a sentence about the retry behaviour so it does not imply a single attempt. Two imports, Handler and Looper, are needed for the retry handler. The Request class, the requests vector, the 300 ms latch and the abstract hooks keep their names and signatures, so the subclass compiles as it does now. The onBindingDied override needs a compile SDK that knows the method. Any project still building Android code today probably has one, but that has to be checked.

A test should pin down several things. A refused bind leads to exactly five scheduled retries with delays of 500, 1000, 2000, 4000 and 8000 ms, and then stops. A successful connection resets the count. onBindingDied unbinds once and rebinds. unbindFromService during a pending retry prevents that retry from binding. A second unbindFromService does not throw. A Robolectric shadow of the application context, with a controllable bindService result and a paused main looper, is the natural harness.

@@ -3,7 +3,9 @@
  * subclass maintains. bindToService starts a thread that binds with auto-create, then waits up to
  * 300 ms on a latch that the connection callback counts down, only to log whether the connection
  * arrived in time. The binder itself reaches the subclass through onServiceBound, and a lost
- * connection is reported through onServiceDied.
+ * connection is reported through onServiceDied. A refused bind or a dead binding is retried on the
+ * main thread with a doubling delay, at most MAX_BIND_ATTEMPTS times, until unbindFromService is
+ * called.
  */
 package com.dalrira.proxysdk.custom;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrira.configcenter.proxy.ConfigStateListener;
@@ -24,6 +28,8 @@
 abstract class ConfigServiceProxy
 {
     private static final String LOG_TAG = "ConfigManager";
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private final Intent serviceIntent = new Intent()
             .setClassName("com.dalrira.configcenter", "com.dalrira.configcenter.ConfigCenterService");
     private final Context appContext;
@@ -34,6 +40,20 @@
      */
     Vector<Request> requests = new Vector<>();
     private CountDownLatch connectLatch;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object bindLock = new Object();
+    private final Runnable retryBind = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attemptBind();
+        }
+    };
+    private boolean bindWanted;
+    private boolean bound;
+    private boolean connected;
+    private int failedAttempts;
 
     ConfigServiceProxy(Context context)
     {
@@ -53,6 +73,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
             Log.i(LOG_TAG,"Service connected");
+            synchronized (bindLock)
+            {
+                connected = true;
+                failedAttempts = 0;
+            }
             if(connectLatch != null)
                 connectLatch.countDown();
              onServiceBound(iBinder);
@@ -62,18 +87,49 @@
         public void onServiceDisconnected(ComponentName componentName)
         {
             Log.i(LOG_TAG,"Service died");
+            synchronized (bindLock)
+            {
+                connected = false;
+            }
+            // The binding itself stays in place, so the system reconnects on its own once the
+            // service process is restarted.
             onServiceDied();
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName)
+        {
+            // This binding can never deliver a connection again, so it is dropped and made anew.
+            Log.i(LOG_TAG,"Binding died");
+            final boolean wasConnected;
+            synchronized (bindLock)
+            {
+                wasConnected = connected;
+                connected = false;
+                releaseBinding();
+                scheduleRetry();
+            }
+            if(wasConnected)
+                onServiceDied();
+        }
     }
 
     void bindToService() {
+        synchronized (bindLock)
+        {
+            bindWanted = true;
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryBind);
+        }
        Thread task = new Thread()
         {
             @Override
             public void run()
             {
                 connectLatch = new CountDownLatch(1);
-                appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                // A refused bind is already scheduled for a retry, so there is nothing to wait for.
+                if(!attemptBind())
+                    return;
                 try
                 {
                     // The wait result only feeds the log. The thread ends either way, and the
@@ -91,8 +147,63 @@
 
     void unbindFromService() {
          // Unbinding does not trigger onServiceDisconnected, so the subclass clears its own
-         // service reference itself.
-         appContext.unbindService(connection);
+         // service reference itself. Pending retries are dropped, and nothing is unbound when no
+         // binding is held, for instance after every bind attempt was refused.
+         synchronized (bindLock)
+         {
+             bindWanted = false;
+             retryHandler.removeCallbacks(retryBind);
+             connected = false;
+             releaseBinding();
+         }
+    }
+
+    private boolean attemptBind()
+    {
+        synchronized (bindLock)
+        {
+            if(!bindWanted || bound)
+                return bound;
+            bound = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if(!bound)
+            {
+                Log.w(LOG_TAG, "Bind attempt was refused");
+                // A refused bind may still leave a record behind that has to be released.
+                try
+                {
+                    appContext.unbindService(connection);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Nothing was registered, which is the usual case.
+                }
+                scheduleRetry();
+            }
+            return bound;
+        }
+    }
+
+    private void releaseBinding()
+    {
+        if(!bound)
+            return;
+        bound = false;
+        appContext.unbindService(connection);
+    }
+
+    private void scheduleRetry()
+    {
+        if(!bindWanted)
+            return;
+        if(failedAttempts >= MAX_BIND_ATTEMPTS)
+        {
+            Log.e(LOG_TAG, String.format("Giving up after %d bind retries", failedAttempts));
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.i(LOG_TAG, String.format("Retrying bind in %d ms", delay));
+        retryHandler.postDelayed(retryBind, delay);
     }
 
     protected abstract void onServiceDied();
